The search test in the home area only checks that a search request carries a q parameter, so a request with an empty or wrong word passes too. The test should fail unless the typed word itself reaches the backend, in the allocation search and again after switching to the yifan tab.

The test types 星愿, fires the search action and then waits until some logged allocation request contains the text `q=`. That condition looks at the parameter's name and ignores its value. The screen probably also runs a search with an empty word when it opens. If so, its request already satisfies the wait before the typed search has gone out. The check after the tab switch has the same weakness: it takes the last yifan request and again only asks for `q=`, although the comment above it promises that the same word is sent again.

With the request `GET /v1/search/allocation?q=&page=0`, the present condition is true. Under the new one the extracted word is an empty string, which differs from 星愿, so the wait goes on. With `q=%E6%98%9F%E6%84%BF` both conditions hold, because the value decodes to 星愿. On the yifan tab, a last request with an empty `q` passes today. It will fail with a message that shows the expected word beside the empty one.

I considered searching for `q=星愿` directly in the request line, but the log probably holds the query percent-encoded, so that text would never match. Hard-coding the encoded form would be unreadable and would tie the test to how the log is written. Instead, a small helper, `searchWord`, picks the `q` parameter out of the query and decodes it as UTF-8. A value that is already plain 星愿 passes through decoding unchanged. Splitting on `&` also means that another parameter whose name merely ends in q is not mistaken for the word, and a request without `q` gives null, which equals no typed word.

The wait for one result after the allocation search stays, since it covers what the list shows and not what was sent. On the yifan side I keep the existing wait for a request and the check that `searchType` is 0, and compare the word of the last request, as the present assertion does. Resetting the backend before the typed search would be another way to exclude the earlier request, but it would still accept an empty word sent by the typed search itself.

@@ -99,6 +99,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The decoded word a logged search request carries as its q parameter: an empty string when
+     * the word is empty, null when the request has no q at all.
+     */
+    private fun searchWord(request: String): String? = request.substringAfter('?').substringBefore(' ')
+        .split('&')
+        .firstOrNull { it.startsWith("q=") }
+        ?.let { java.net.URLDecoder.decode(it.removePrefix("q="), "UTF-8") }
+
     /** Rows of the list's own adapter (without the trailing load-state row that home adds). */
     private fun items(rv: RecyclerView) = (rv.adapter as? androidx.recyclerview.widget.ConcatAdapter)?.adapters?.first()?.itemCount
         ?: rv.adapter?.itemCount ?: 0
@@ -320,8 +329,9 @@
         et.setText("星愿")
         // Firing IME_ACTION_SEARCH submits the word the way the keyboard's search key would.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // The typed search must show up as an allocation query carrying q=.
-        idleUntil("the search") { sent("GET /v1/search/allocation?").any { it.contains("q=") } }
+        // The typed word itself must show up as q in an allocation query; a bare q= is not enough,
+        // since the first (empty) search may have logged one already.
+        idleUntil("the search") { sent("GET /v1/search/allocation?").any { searchWord(it) == "星愿" } }
         idleUntil("one result") { items(rv) == 1 }
 
         // The word is kept in the local history.
@@ -335,7 +345,7 @@
         idleUntil("the yifan search") { sent("GET /v2/yifan/search?").isNotEmpty() }
         // Switching tabs sets searchType to 0, and the same word is sent again as a yifan query.
         assertEquals(0, search.searchType)
-        assertTrue(sent("GET /v2/yifan/search?").last().contains("q="))
+        assertEquals("星愿", searchWord(sent("GET /v2/yifan/search?").last()))
     }
 
     @Test
